When a category offers only one submit cycle or only one review cycle, the second publish screen still shows that row empty. Submitting then fails with "请选择提交周期" or "请选择审核周期" until the user opens a picker that holds a single entry. That is a pointless extra step and an error the user could not have avoided. The screen should fill in such a single option by itself and write it to the draft. A choice the draft already has must be kept. Tapping a row whose only option is already set should explain that the cycle is fixed rather than open an empty choice.

In initListeners each cycle row is made visible when the category's list is non-null and has at least one entry. The label shows the draft's saved commit or audit cycle, but only if the draft has one. submit repeats the same visibility test and refuses to go on while the label text is empty. So for a category whose submit cycle list is, say, ["24"], a fresh draft shows an empty submit row. Pressing pay gives "请选择提交周期". The user then has to open showOptionsPicker, which offers only "24", just to confirm it. The same is true of the review cycle. The validation is right to require a value. What is missing is that the screen never supplies the one value the category allows.

The fix belongs where the rows are made visible, because that is the point where the list is known to be non-empty. Inside each VISIBLE branch I check three things: the list has exactly one entry, that entry is not empty, and the draft's own cycle is still empty. In that case I write the entry into the label with the "小时" suffix and into the draft through setCommitCycle or setAuditCycle. That is the same pair of writes the picker callback makes, so the draft and the label agree, and submit's TextUtils.isEmpty test on the label passes.

I could instead relax submit so it skips the cycle check when there is only one option. That would leave the label blank and the draft without a cycle, so saveMission would send an empty commit or audit cycle. Filling the draft up front keeps submit unchanged and keeps what the server receives equal to what the user sees.

A saved choice must win. The earlier lines in initListeners already put a saved commit or audit cycle into the label, so the preset runs only while getCommitCycle or getAuditCycle is empty. It never overwrites anything. I also skip an empty single entry, so the label never reads a bare "小时" and the draft never gets an empty string as a real choice. Multi-option lists behave exactly as today: the row stays blank until the user picks.

The second part is the picker itself. When the only option is already chosen, opening showOptionsPicker shows one line the user cannot change. So chooseReviewCycle and chooseSubmitCycle check for this before calling the picker. If the list has one entry and it equals the draft's current cycle, they show a toast saying the cycle is fixed at that many hours and return. If the draft holds a different saved value, the picker still opens, so the user can move to the valid option. The null check that returns early stays first, so list is never null when its size is read. I also extend chooseReviewCycle's doc comment to mention the new early return. chooseSubmitCycle's comment calls it the same flow, so that stays accurate.

Here is one example. A category has submit cycles ["24"] and review cycles ["48", "72"], and the draft has no cycles yet. Today both rows open blank, and pay stops at "请选择提交周期". With the change, the submit row reads "24小时" and getCommitCycle returns "24" straight away. The review row is still blank, so pay now stops at "请选择审核周期" instead. Tapping the submit row shows "该分类提交周期固定为24小时" and no picker. A second example: the same category, but the draft carries an old commit cycle of "12". The saved "12小时" label stays, the preset is skipped, and tapping the row opens the picker, because "12" does not equal "24".

Nothing outside this screen changes. start, the watchers, the due-date logic and submit's checks and their order are untouched. PublishTaskActivity1 still launches the screen the same way. The only difference a caller sees is that the shared draft may now carry a commit or audit cycle as soon as the screen loads.

A test should pin down four cases, for both cycles. A single-entry list with an empty draft gives the label and the draft that entry. A single-entry list with a saved value leaves the saved value alone. A two-entry list leaves the row empty. Tapping a row whose single option is already set shows the fixed-cycle toast and no picker.

@@ -277,12 +277,29 @@
         if (rewardInfo.getClassifyInfo().getSubmitCycle() != null
                 && rewardInfo.getClassifyInfo().getSubmitCycle().size() > 0) {
             submitLayout.setVisibility(View.VISIBLE);
+            // A category with a single submit cycle leaves nothing to choose, so it is preselected
+            // unless the draft already carries a choice.
+            if (rewardInfo.getClassifyInfo().getSubmitCycle().size() == 1
+                    && !TextUtils.isEmpty(rewardInfo.getClassifyInfo().getSubmitCycle().get(0))
+                    && TextUtils.isEmpty(rewardInfo.getCommitCycle())) {
+                String onlyCycle = rewardInfo.getClassifyInfo().getSubmitCycle().get(0);
+                submitCycleView.setText(onlyCycle + "小时");
+                rewardInfo.setCommitCycle(onlyCycle);
+            }
         } else {
             submitLayout.setVisibility(View.GONE);
         }
         if (rewardInfo.getClassifyInfo().getReviewCycle() != null
                 && rewardInfo.getClassifyInfo().getReviewCycle().size() > 0) {
             reviewLayout.setVisibility(View.VISIBLE);
+            // Same preselection for a category with a single review cycle.
+            if (rewardInfo.getClassifyInfo().getReviewCycle().size() == 1
+                    && !TextUtils.isEmpty(rewardInfo.getClassifyInfo().getReviewCycle().get(0))
+                    && TextUtils.isEmpty(rewardInfo.getAuditCycle())) {
+                String onlyCycle = rewardInfo.getClassifyInfo().getReviewCycle().get(0);
+                reviewCycleView.setText(onlyCycle + "小时");
+                rewardInfo.setAuditCycle(onlyCycle);
+            }
         } else {
             reviewLayout.setVisibility(View.GONE);
         }
@@ -310,13 +327,18 @@
 
     /**
      * Opens the option picker over the category's review cycles, then stores the chosen value as
-     * the audit cycle and shows it with a unit suffix. Does nothing when the category has no list.
+     * the audit cycle and shows it with a unit suffix. Does nothing when the category has no list,
+     * and only shows a hint when the single option it offers is already chosen.
      */
     public void chooseReviewCycle() {
         if (rewardInfo.getClassifyInfo().getReviewCycle() == null) {
             return;
         }
         ArrayList<String> list = rewardInfo.getClassifyInfo().getReviewCycle();
+        if (list.size() == 1 && list.get(0).equals(rewardInfo.getAuditCycle())) {
+            showToast("该分类审核周期固定为" + list.get(0) + "小时");
+            return;
+        }
         PublishManager.getInstance().showOptionsPicker(getActivity(), list, new PublishManager.PickListener() {
             @Override
             public void onPick(boolean isAuto, String date) {
@@ -335,6 +357,10 @@
             return;
         }
         ArrayList<String> list = rewardInfo.getClassifyInfo().getSubmitCycle();
+        if (list.size() == 1 && list.get(0).equals(rewardInfo.getCommitCycle())) {
+            showToast("该分类提交周期固定为" + list.get(0) + "小时");
+            return;
+        }
         PublishManager.getInstance().showOptionsPicker(getActivity(), list, new PublishManager.PickListener() {
 
             @Override
